A reward record carries a name, a prize, a number and a won time, but code holding one can only read the id, login day count, result and status. A screen or tracker that wants to say what was won has no way to get at it. The status and result are also handed out as bare strings, so each caller has to know which value means acquired and which means success. Make the whole record readable, and let it answer those two questions itself. Existing accessors, the JSON and the parcel layout must stay as they are.

The record is filled from JSON and travels between Android components as a parcel, but most of what it holds about the prize is a dead end. The class comment says so directly: only the id, login day count, result and status are exposed through getters. The name, prize, number and won time live in private fields, so a component that receives a reward carries those values along and can do nothing with them.

The second gap is about meaning. getStatus and getResult return the raw strings, and nothing in the class says what a given string stands for. Callers already fill that in themselves: the tracking code compares the status with "1" to decide whether a reward was acquired, and compares the result with "ok". Those codes belong to the record, and every further caller that needs the same answer would have to repeat the literal and get it exactly right.

So I want two things from the class: a plain getter for each of the four unreachable values, and two yes-or-no questions, isAcquired and isResultOk, that keep the codes in one place. The codes become the private constants STATUS_ACQUIRED and RESULT_OK. I keep them private because publishing them would invite callers to go on comparing strings, which is the habit I want to make unnecessary.

An enum for the status would look tidier, but I only have grounds for one status value and one result value. An enum needs a name for everything else, and I would be inventing meanings for codes I know nothing about. A boolean per question claims no more than is known: either the value is the one that means acquired, or it is not. Turning the fields themselves into enums or booleans would be worse still, since it would disturb both the JSON mapping and the parcel, and getStatus and getResult would lose the exact text they return today.

The won time stays a string for a similar reason. It would be pleasant to return a date, but the class says nothing about the format or the time zone, and a parser built on a guess would fail or shift the time without anyone noticing. getWonTime therefore returns the text as received and its comment says that no parsing has taken place. If the format is confirmed later, a typed accessor can be added beside it without breaking anyone.

Take a reward with id "7", name "Mug", prize "Blue mug", number 2, status "1", three login days and result "ok". Today a caller can read "7", 3, "ok" and "1", and nothing more; "Mug", "Blue mug" and 2 are in the object but out of reach. With the new accessors getName gives "Mug", getPrize gives "Blue mug" and getNum gives 2, while isAcquired and isResultOk both give true. The four older getters give exactly what they gave before.

Now take a sparse reward with id "8", status "0", one login day, result "OK" and no prize data. getName, getPrize and getWonTime return null and getNum returns 0, because those are the values the untouched fields hold. isAcquired is false since "0" is not "1". isResultOk is also false, because the comparison is case-sensitive. That strictness is deliberate: it agrees with the comparison callers make today, so moving one of them over to the new question cannot change its answer.

Missing values need the same care. I put the constant on the left of equals, so a null status or result gives false and does not throw. Again this matches the Kotlin comparison in the tracking code, where "1" == null is simply false. For the text getters I document the null and leave it visible; replacing it with an empty string would hide the difference between a field the server left out and one it sent empty. A zero from getNum cannot tell those two cases apart, because the field is a primitive int, and its comment says that 0 is also what a missing number looks like.

Nothing about the transport has to move. I add no instance field, so the order in which the parcel constructor and writeToParcel must agree is not touched. Gson works from fields and skips static ones by default, so neither the constants nor the new methods can turn up in the JSON. The new methods are final like the existing getters, which means a subclass declaring one of the same names would stop compiling; I think such a subclass is unlikely, but a quick search should settle it. The sentence in the class comment about the four exposed values becomes false, so it has to be rewritten along with the code.

A test should parse a full reward with Gson and check every getter against the input, then do the same after a round trip through a Parcel, since the prize values could not be checked through getters until now. A second test should cover the two questions: "1" and "ok" give true, while "0", "OK" and a missing value give false. I would also assert that getStatus and getResult still return the raw text in each case, because the existing callers depend on that. Moving those callers to the new questions can follow separately, at whatever pace suits them.

@@ -2,7 +2,9 @@
  * Holds one reward record whose fields Gson fills from the JSON keys named in the SerializedName
  * annotations, and moves that record between Android components as a Parcelable. The Parcel
  * constructor reads exactly the values writeToParcel writes, in the same order, so the two must
- * change together. Only the id, login day count, result and status are exposed through getters.
+ * change together. Every field has a getter that returns the value as it was received, while
+ * isAcquired and isResultOk interpret the status and the result, so that callers do not need to
+ * know the codes behind them.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -14,6 +16,11 @@
 public class Reward implements Parcelable {
 
     private static final String TAG = "Reward";
+    /** The status that marks a reward as acquired. */
+    private static final String STATUS_ACQUIRED = "1";
+    /** The result that marks success. */
+    private static final String RESULT_OK = "ok";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -66,16 +73,62 @@
         return mId;
     }
 
+    /**
+     * Returns the name of the reward, or null when none was received.
+     */
+    public final String getName(){
+        return mName;
+    }
+
+    /**
+     * Returns the prize of the reward, or null when none was received.
+     */
+    public final String getPrize(){
+        return mPrize;
+    }
+
+    /**
+     * Returns the number received with the reward. A missing number reads as 0 and cannot be told
+     * apart from a 0 that was sent.
+     */
+    public final int getNum(){
+        return mNum;
+    }
+
     public final int getLoginDays(){
         return mLoginDays;
+    }
+
+    /**
+     * Returns the won time as the text that was received, without parsing it, or null when none was
+     * received.
+     */
+    public final String getWonTime(){
+        return mWonTime;
     }
 
     public final String getResult(){
         return mResult;
     }
 
+    /**
+     * Tells whether the result marks success. The comparison is case-sensitive, and a missing
+     * result counts as no success.
+     */
+    public final boolean isResultOk(){
+        return RESULT_OK.equals(mResult);
+    }
+
     public final String getStatus(){
         return mStatus;
+    }
+
+    /**
+     * Tells whether the status marks the reward as acquired. Any other status, or a missing one,
+     * counts as not acquired.
+     */
+    public final boolean isAcquired(){
+        return STATUS_ACQUIRED.equals(mStatus);
     }
 
     @Override
